Loading the special hotel list twice in quick succession can leave the screen showing the wrong hotels. Responses are handed to the view in whatever order they arrive, so a slow answer for the earlier parameters can overwrite the newer list. An answer requested before dettach can also reach a view attached afterwards. The view should only ever receive the result of the latest request sent since it was attached following a dettach. Failures of a replaced or detached load should no longer be handled either. A load attempted with the network disabled must leave a pending one alone.

loadNiceRoomData builds a request from the caller's params and subscribes to it, and the value that subscribe hands back is thrown away. Once a request is on its way, the presenter therefore has no hold on it. The success callback asks one question only, whether loadNiceRoomView is non-null, and then passes data on. That tells me a view exists now, not that this data answers what the view last asked for.

Take two calls on an attached presenter, the first with params for Paris and the second with params for Rome. If Rome answers first, the present callback runs onLoadNiceRoomDataSuccess with the Rome list, and when Paris answers later it runs again with the Paris list, since the view is still non-null both times. The screen ends on Paris although Rome was the last thing asked for. With the new lines, sending the Rome request first unsubscribes the Paris one, so the view gets a single call, with Rome.

The second case has the same root. Start a load, call dettach, then attach another view before the answer lands. Today dettach only clears the field, attach fills it again, and the old answer passes the null check and goes to a view that never requested it. If dettach also drops the pending load, the second view receives nothing until it asks for something itself. The fragment that uses this presenter creates one, attaches itself and later calls dettach, so this sequence is probably rare there, but the class allows it and the existing null check gives the impression that it is covered.

The remedy is to keep the Subscription in a field and unsubscribe it at the two moments when its answer stops being wanted: just before a new request is launched, and in dettach. RxJava is already what delivers these results, so this needs one more type from the same library. I considered a counter that each callback compares with the latest value. It would filter late successes, but the error side would need the same comparison, and the obsolete request would stay subscribed to the end. Comparing the captured view with the current one is weaker still, because the Paris and Rome calls share the same view.

Unsubscribing has one consequence that a caller can notice: a cancelled load no longer reaches its error action either. Today a replaced or detached load that fails still gets the default JoyErrorAction handling. I think silence is right there, since a failure of Paris means nothing once Rome is wanted, but it belongs in the class comment, which currently speaks of failures without distinction. Whether unsubscribing also aborts the underlying HTTP call depends on the launcher; probably it does, but the fix does not rest on it.

Where the cancelling happens matters. The network check returns before any request is built, and if I cancelled ahead of it, a refresh attempted while offline would throw away an answer that may still arrive and put nothing in its place. So I cancel after the request has been built, right before launching. A call made with the network disabled then behaves as it does now: it sends nothing and leaves the earlier load running. The price is that the earlier list can still appear after an offline attempt with other params, and I prefer that to an empty screen.

The null check in the callback stays, but its comment stops being accurate, because dettach now ends the pending load itself. What the check still covers is a load started while no view is attached, for example loadNiceRoomData called after dettach. I reword the comment to say so. attach stays as it is: replacing a view without a dettach in between is not the sequence callers are told to follow, and attaching the same view again should not cost it a pending answer.

The helper has to cope with there being nothing to cancel, on the first load or on a dettach with no load before it, hence its own null test. Unsubscribing a load that has already finished is harmless in RxJava, so I need no extra state for completion. I assume that loads, dettach and result delivery all happen on the main thread, as is usual for a view presenter; the launcher's delivery thread still has to be checked.

A test should hold back two responses, release them in reverse order, and expect exactly one view call carrying the second result. Another should dettach with a load pending, attach a second view, release the response and expect no call on either view. A third should make an offline call while a load is pending and check that the pending result still arrives.

@@ -1,9 +1,10 @@
 /*
  * Fetches a city's special hotel list over HTTP and hands the parsed HotelNiceRoom to whichever
  * view is attached. Callers attach a view first, call loadNiceRoomData with query parameters, and
- * dettach when the screen goes away. The success callback checks for null, so a response that
- * arrives after dettach is dropped. No request is sent when the network is disabled, and failures
- * get only the default JoyErrorAction handling, with no view callback.
+ * dettach when the screen goes away. Only the latest request counts: sending a new one cancels the
+ * load still pending, and so does dettach, so an outdated response never reaches a view. No request
+ * is sent when the network is disabled, and a pending load is then left running. Failures get only
+ * the default JoyErrorAction handling, with no view callback; a cancelled load reports no failure.
  */
 package com.torbelio.android.hotel.activity.list;
 
@@ -21,17 +22,24 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class HotelLoadNiceRoomPresenter {
     private LoadNiceRoomView loadNiceRoomView;
     private Context mContext;
+    // The most recently sent load; null until the first one and after a cancel.
+    private Subscription pendingLoad;
 
     public void attach(LoadNiceRoomView loadNiceRoomView, Context context) {
         this.loadNiceRoomView = loadNiceRoomView;
         this.mContext = context;
     }
 
+    /**
+     * Requests the list for the given parameters. The request replaces any load still pending, so
+     * the view is not handed results for parameters it has since moved on from.
+     */
     public void loadNiceRoomData(Map<String, String> params) {
         if (DeviceUtil.isNetworkDisable()) {
             return;
@@ -40,12 +48,16 @@
         // factory for this GET.
         QyerRequest request = QyerReqFactory.newGet(HotelApi.URL_GET_HOTEL_CITY_SPECIAL_LIST, HotelNiceRoom.class, params, HotelHtpUtil.getDefaultParams());
 
-        JoyHttp.getLauncher()
+        // Cancelled only now that a replacement is really being sent: a call made without network
+        // returns above and must not discard an answer that may still arrive.
+        cancelPendingLoad();
+        pendingLoad = JoyHttp.getLauncher()
                 .launchRefreshOnly(request)
                 .subscribe(new Action1<HotelNiceRoom>() {
                     @Override
                     public void call(HotelNiceRoom data) {
-                        // Guards against a response landing after dettach has cleared the view.
+                        // dettach cancels the pending load itself; this covers a load that was
+                        // started while no view was attached.
                         if (loadNiceRoomView != null) {
                             loadNiceRoomView.onLoadNiceRoomDataSuccess(data);
                         }
@@ -64,8 +76,21 @@
 
     }
 
+    /**
+     * Lets go of the view and cancels its pending load, so that the response cannot reach a view
+     * attached later.
+     */
     public void dettach() {
+        cancelPendingLoad();
         loadNiceRoomView = null;
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // Harmless if the load has already finished.
+            pendingLoad.unsubscribe();
+            pendingLoad = null;
+        }
     }
 
     public interface LoadNiceRoomView {
